The in-app browser loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process. onCreate always loads the URL from the launch intent again. Any links the user followed, along with the back and forward history, are discarded, and the original ad landing page reloads from the network. The browser should come back on the page the user was viewing, with its back/forward history intact and the navigation buttons reflecting it. A first launch should still load the URL passed to openUrl, as it does today.

At present onCreate calls setContentView and then initViews. initViews finds the views, wires up the buttons, installs the clients and finally calls loadUrl with the string stored under "InternalBrowserActivity.Url" in the launching intent. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState. When the activity is destroyed and recreated, the new WebView starts with an empty history and gets the intent URL again. The intent is the one the activity was started with, so it still holds the first URL rather than the page the user reached.

Take an example. A user opens a landing page through openUrl, taps two links handled inside the WebView, and rotates the device. Today the back button ends up disabled, forward is disabled, and the first landing page loads again with the cache bypassed, because the settings use cache mode 2. With the fix, the WebView comes back showing the third page, canGoBack is true, and the back button is enabled straight away.

The WebView already has this mechanism. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was in the bundle. I'll nest the WebView state in its own Bundle under a dedicated key in the activity's outState, which keeps it apart from whatever the superclass writes there. The key lives in a private constant, so the save and restore sides cannot drift apart. That is the same risk the openUrl comment warns about for the URL extra.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, though. It does nothing when the process is killed in the background and the activity is rebuilt from saved state. It would also move the fix out of this class. Re-reading the current URL and loading it alone would keep the page but still drop the history, and the back and forward controls exist to serve that history.

The restore has to happen where loadUrl happens now: after setupWebView, so the WebViewClient and WebChromeClient are installed before the restored page starts loading. That requires initViews to receive the saved bundle, so its signature takes the Bundle and onCreate passes its savedInstanceState through. initViews is private, so no other file depends on the old signature.

There are several edge cases. On a first launch savedInstanceState is null, so the intent URL is loaded exactly as before. The bundle may exist but lack the WebView entry, for instance if the activity was recreated before webView was assigned. restoreState may also return null. In both cases I fall back to loading the intent URL, so the user never lands on a blank view. onSaveInstanceState checks that webView is non-null before calling saveState. When restoration succeeds I call updateNavigationButtons right away. The earlier call in initViews runs before any history exists, so it disables both buttons. I should not wait on onPageFinished to correct them, because a restore of the current entry might not trigger it in every case. The comment about that earlier call stays accurate, since it still runs before restoreState. The file's header comment says initViews loads the intent URL, so it needs to mention the restore path too.

Nothing visible to callers changes. openUrl keeps its signature, its validation and the extra it writes. The new saved-state key exists only inside the activity's own instance state and is not stored anywhere else. The comment at the end of initViews still holds, because clients are installed before either loadUrl or restoreState.

A test should launch the activity through openUrl with a valid URL and check that it loads. It should then navigate within the WebView, recreate the activity, and check that the current URL is the navigated one rather than the original, that canGoBack is true, and that the back button is enabled. A second case should recreate the activity from a bundle without the WebView entry and confirm the intent URL is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL inside an in-app WebView with back, forward and close controls and a progress bar.
  * Callers start it through openUrl, which validates the URL and stores it in the intent extra that
- * initViews later loads. Link navigations pass through a chain of intent, market, deep-link and
+ * initViews later loads, unless the activity is being recreated and the WebView's saved history can
+ * be restored instead. Link navigations pass through a chain of intent, market, deep-link and
  * telephone handlers; a link the chain claims is consumed, and any other link loads in the
  * WebView. Page start, progress and finish callbacks drive the progress bar and recompute whether
  * back and forward are enabled.
@@ -35,6 +36,8 @@
 import com.garrotor.advert.internal.urlhandling.UrlHandlerChain;
 
 public class InternalBrowserActivity extends AppCompatActivity {
+  private static final String WEB_VIEW_STATE_KEY = "InternalBrowserActivity.WebViewState";
+
   private ImageButton backButton;
   private ImageButton forwardButton;
   private ProgressBar progressBar;
@@ -163,10 +166,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.verve_internal_browser_activity);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  @Override // android.app.Activity
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list and current page so a recreated activity (for example
+    // after a rotation) continues where the user was instead of reloading the starting URL.
+    if (this.webView != null) {
+      Bundle webViewState = new Bundle();
+      this.webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     this.webView = (WebView) findViewById(R.id.verveInternalBrowserWebView);
     this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
     this.backButton = (ImageButton) findViewById(R.id.bottomControlsBack);
@@ -195,6 +210,15 @@
     // The clients are installed before loadUrl, so the first page's start, progress and finish
     // callbacks already update the controls.
     setupWebView(this.webView);
-    this.webView.loadUrl(getIntent().getStringExtra("InternalBrowserActivity.Url"));
+    // A recreated activity restores the saved history; a first launch, or a saved state that
+    // cannot be restored, loads the URL passed to openUrl.
+    Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+    if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+      this.webView.loadUrl(getIntent().getStringExtra("InternalBrowserActivity.Url"));
+    } else {
+      // The restored history is available immediately, so the buttons are refreshed now rather
+      // than waiting for the next onPageFinished.
+      updateNavigationButtons();
+    }
   }
 }
